The main screen's tests only ever confirm a delete. Nothing checks what happens when the user declines the confirmation, either from the editor's delete item or from the selection's delete action. Nothing checks that deleting every animation brings the "no animations" message back. Each test also repeats the same cast and click to answer the latest dialog, and can only press the positive button. I want the tests to answer a confirmation with either button, and to cover declined deletes and deleting the whole list. Those are the paths where losing or keeping a user's drawings is decided.

The deletion tests in this class all answer the confirmation the same way. They cast ShadowDialog.getLatestDialog() to the support AlertDialog, press its BUTTON_POSITIVE and then call idle() so the posted work runs. This appears in deleteInTheEditorRemovesTheItem and in analyticsEventsAreSentOnDestroy. deleteSelectedAfterConfirming does the same thing through a local dialog variable that it also uses to read the message text. The repetition is minor, but every copy hard-codes the positive button, so declining a delete is not something the tests can easily express.

That gap matters more than the duplication. Deleting removes a folder of drawings from disk, and the confirmation exists so that a mis-tap costs nothing. If the negative button were wired to the same listener as the positive one, or the dialog dismissed itself by running the delete, no current test would fail. The current tests only prove that "yes" deletes; they never prove that "no" keeps.

The first piece is a small helper next to idle(). It takes the button constant, presses that button on the latest dialog and idles afterwards. I give it the button as a parameter instead of writing separate confirm and decline helpers. The AlertDialog constants already name the choice clearly at the call site, and a parameter keeps the three existing positive answers a one-line change. It is static like idle(), because it touches only the shadow registry and the main looper, not the activity fields.

The existing positive answers switch to the helper. In deleteInTheEditorRemovesTheItem, the click-and-idle pair becomes answerLatestDialog(AlertDialog.BUTTON_POSITIVE). The assertions after it are unchanged: the folder is gone, the result code is MainActivity.RESULT_DELETED, position 0 comes back and the list drops to 1. In deleteSelectedAfterConfirming the local dialog stays, because the test still reads android.R.id.message from it to check "Delete 1 animation?". Only the button press and the idle move into the helper, which still operates on that same latest dialog. In the analytics test, the press followed by idle() becomes the helper call, and the destroy sequence after it is unchanged. No check is dropped or loosened in any of the three.

The second piece is a test for declining in the editor. It opens the first listed animation exactly as the delete-in-editor test does: tap preview(0), capture the next started intent and build the editor with openEditor. It then clicks R.id.action_delete and answers with BUTTON_NEGATIVE. It asserts four things: the folder still exists, the latest dialog reports hasBeenDismissed, the editor is not finishing, and the main list still has 2 items. The dismissal check reuses the shadowOf(dialog).hasBeenDismissed() call that the first-launch test already makes on the progress dialog, so no new API is involved.

I extend that test past the decline. Afterwards it picks delete again and confirms it. It then expects the same outcome the confirmed test pins down: the folder gone, RESULT_DELETED with position 0, and one item left after returnFrom. This guards a subtle failure where cancelling leaves the editor in a state that swallows the next delete, for example a flag set when the dialog opens and never cleared. Because these expected values match deleteInTheEditorRemovesTheItem, I am not inventing new behaviour. I am only requiring that a decline does not change it.

Take the first built-in folder, listAnimations(mMain)[0], as the example. Under the present tests the only sequence exercised is delete, positive, and the outcome is that the folder no longer exists. Under the new test the sequence is delete, negative: the folder still exists and the list count stays at 2. Then delete, positive gives the familiar outcome: the folder is gone, the result intent carries position 0, and the list count is 1.

The third piece declines from the action mode. The test long-presses preview(1), fetches mActionMode through ReflectionHelpers as the neighbouring tests do, and triggers R.id.action_delete on its menu. It answers negative and asserts that both dirs[0] and dirs[1] still exist, that the adapter still reports 2 items and that textView_noAnimations is still GONE. I deliberately do not assert whether the action mode survives the decline. Keeping the selection and dropping it are both reasonable designs, and the test should pin down data safety, not a UI choice the code may reasonably make either way.

The fourth piece is deleting every animation from the selection. The test long-presses preview(0), taps preview(1) and checks the title reads "2 selected", a string the toggle test already establishes. It then deletes and confirms. Afterwards both folders must be gone, the adapter count and listAnimations(mMain).length must both be 0, mActionMode must be null, and textView_noAnimations must be VISIBLE. The visibility expectation comes from the columns test, which already shows that an empty list displays that message. The existing delete tests only ever leave one item, so nothing currently checks that the message comes back once the list empties at runtime rather than at startup.

I do not assert the confirmation text for two animations. The single case reads "Delete 1 animation?", but the plural form depends on a resource I would only be guessing at. A wrong guess would make the test fail for a wording reason unrelated to its purpose. The removed folders, the zero counts and the visible message are what the test is about.

One edge case is which dialog getLatestDialog returns. In the editor-decline test, the second delete opens a fresh confirmation, and getLatestDialog returns that newer one, so the positive press lands on the right dialog. In the action-mode tests no other dialog appears between opening the confirmation and answering it. In the editor-decline test, the dismissal assertion runs right after the negative answer, before the second delete opens another dialog, so it inspects the dialog that was just declined.

Another edge case is timing. The helper always idles for one second of looper time after the click, like the code it replaces. Any posted deletion, list refresh or dismissal therefore runs before the assertions, and the negative tests cannot pass just because work had not been executed yet. The editor-decline test also relies on openEditor's settleEditor, as the confirmed test does, so the editor is in the same state in both.

Teardown needs no change. Every new test calls start(), so mController is set and stop() pauses, stops and destroys the main screen afterwards. The editors built by openEditor are left as the existing editor tests leave them, which keeps the new tests consistent with their neighbours.

The helper sits among the other private helpers, and each new test sits beside the confirmed test it mirrors. A reader can then compare decline and confirm side by side for the editor and for the selection. The all-items test follows the single-item selection tests, since it extends them.

@@ -107,6 +107,15 @@
         // Runs posted and delayed main-thread work due within one second, such as delivered
         // results, dialog dismissals and snackbars.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Presses the given button (such as AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the
+     * latest dialog, a confirmation, and runs the work it posts.
+     */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     /** The editor the main screen started last, open. */
@@ -294,8 +303,7 @@
         Intent request = shadowOf(mMain).getNextStartedActivity();
         AnimationEditorActivity editor = openEditor(request);
         shadowOf(editor).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(dir.exists());
         assertEquals(MainActivity.RESULT_DELETED, shadowOf(editor).getResultCode());
@@ -305,6 +313,32 @@
         // the item left is rebound with its new position
         preview(0).performClick();
         assertEquals(0, shadowOf(mMain).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void cancellingDeleteInTheEditorKeepsTheAnimation() throws Exception {
+        start();
+        File dir = AnimationFactory.listAnimations(mMain)[0];
+        preview(0).performClick();
+        Intent request = shadowOf(mMain).getNextStartedActivity();
+        AnimationEditorActivity editor = openEditor(request);
+        shadowOf(editor).clickMenuItem(R.id.action_delete);
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining closes the confirmation, keeps the folder and leaves the editor open on it.
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+        assertTrue(dir.exists());
+        assertFalse(editor.isFinishing());
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        // A later confirmed delete still works as if nothing had been declined before.
+        shadowOf(editor).clickMenuItem(R.id.action_delete);
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dir.exists());
+        assertEquals(MainActivity.RESULT_DELETED, shadowOf(editor).getResultCode());
+        assertEquals(0, shadowOf(editor).getResultIntent().getIntExtra("position", -1));
+        returnFrom(editor, request);
+        assertEquals(1, list().getAdapter().getItemCount());
     }
 
     private String actionModeTitle() {
@@ -345,13 +379,48 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         assertEquals("Delete 1 animation?", message.getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 
         // Only the selected folder is deleted, and the action mode closes afterwards.
         assertFalse(dirs[1].exists());
         assertTrue(dirs[0].exists());
         assertEquals(1, list().getAdapter().getItemCount());
+        assertNull(ReflectionHelpers.getField(mMain, "mActionMode"));
+    }
+
+    @Test
+    public void cancellingDeleteSelectedKeepsEverything() throws Exception {
+        start();
+        File[] dirs = AnimationFactory.listAnimations(mMain);
+        preview(1).performLongClick();
+        ActionMode mode = ReflectionHelpers.getField(mMain, "mActionMode");
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining deletes nothing, selected or not, and the list stays as it was.
+        assertTrue(dirs[0].exists());
+        assertTrue(dirs[1].exists());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, mMain.findViewById(R.id.textView_noAnimations).getVisibility());
+    }
+
+    @Test
+    public void deletingEverySelectedAnimationShowsTheEmptyMessage() throws Exception {
+        start();
+        File[] dirs = AnimationFactory.listAnimations(mMain);
+        preview(0).performLongClick();
+        preview(1).performClick();
+        assertEquals("2 selected", actionModeTitle());
+        ActionMode mode = ReflectionHelpers.getField(mMain, "mActionMode");
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+
+        // Both folders are gone, the list is empty and says so, and the action mode is closed.
+        assertFalse(dirs[0].exists());
+        assertFalse(dirs[1].exists());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, AnimationFactory.listAnimations(mMain).length);
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.textView_noAnimations).getVisibility());
         assertNull(ReflectionHelpers.getField(mMain, "mActionMode"));
     }
 
@@ -416,8 +485,7 @@
             preview(0).performLongClick();
             ActionMode mode = ReflectionHelpers.getField(mMain, "mActionMode");
             mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
             // Destroying the main screen is expected to flush the events, and clearing mController
             // stops the teardown from running twice.
             mController.pause().stop().destroy();
